The receiver listing and the sent-message statistics search accept any paging and sorting values. A negative page, a page size of zero or less, or a direction that is neither asc nor desc goes straight to the service, and so does a search period that starts after it ends. What the client gets back then depends on whatever happens further down.

Such requests should be refused as bad requests before any lookup runs, with every wrong parameter identified in the error's cause. Directions should be accepted in any letter case. Valid requests, defaults and omitted dates must keep working as they do now.

The two listing handlers are thin. `getReceiversByMessage` hands `page`, `offset`, `property` and `direction` to the service in one call, and its own comment admits that no range or value check happens here. `searchByUser` does the same with more arguments, including the two dates. So the only screening today is Spring's type conversion: `page=abc` cannot become an `int`, but `page=-1` can, and it travels on.

The consequence is an unclear contract. A client that sends a page of minus one has made a mistake that is obvious at the API boundary, yet the answer depends on how the layers below treat the number. They may raise something that surfaces as a server error, or they may quietly return an odd page. I would have to read the service to know which, and a client of the API should not have to care. An explicit bad request is the honest answer.

Take a receiver request with `page=-1&offset=0&direction=up` and no `property`. Under the present lines the service is called with minus one, zero, `receiverName` and `up`. Under the new lines the handler first collects three field errors, one each for `page`, `offset` and `direction`, and throws `BadRequestException` with `BAD_REQUEST`. The service is never called, and the cause lists all three problems together.

For the statistics search, take a `fromDate` of 10 March and a `toDate` of 1 March with everything else left out. Today both dates go through untouched, and the period they describe cannot contain any message, so at best the client sees an empty result that looks like a genuine answer. With the change there is one error on `fromDate` and the request fails. Swap the two dates and the search runs with exactly the arguments it receives today.

The class already has a pattern for refusing input: `validateSmsMessage` builds a `BindException`, and when that has errors it becomes the cause of a `BadRequestException`. I want the query checks to fail in the same shape, so that whatever turns these exceptions into responses meets nothing new. I therefore move the final test and throw into one small method, `rejectIfInvalid`, and let the message check and both query checks finish with it. For the message itself nothing changes: same key, same cause.

A query has no model object behind it, only loose parameters. `BindException` can wrap an existing binding result, and Spring's `MapBindingResult` reads field values from a map, so I put the request values into a map under their parameter names. Each error then carries the field name, the rejected value and a readable message. The alternative is global errors with only a text, but a client developer or a log reader is better served by knowing precisely which parameter was wrong.

I also consider clamping, meaning a negative page becomes zero and an unknown direction becomes ascending. That hides the client's mistake and returns data that was not asked for, which is worse for somebody debugging a paging loop. Bean validation annotations on the parameters are another route, but they need method validation to be switched on in the configuration, which would still have to be checked. Plain checks in the controller work without any such setup.

The limits themselves are deliberately modest. Page numbering starts at zero, as the defaults show, so only values below zero are wrong. `offset` is really the page size, going by the comments that speak of 10 receivers and 20 entries, so it has to be at least one. I set no upper limit, because nothing in these handlers suggests one, and a client that fetches large pages today would suddenly break. A maximum is a separate decision.

For `direction` I compare with `asc` and `desc` while ignoring case. The service probably accepts either case, but I cannot be sure from the call alone, so I do not normalise: `DESC` passes the check and reaches the service as `DESC`, just as now. Only words outside the two are refused. That is a visible difference for a client that sends something like `descending` and has so far been getting some order by accident, and it is a difference the task asks for.

I leave `property` alone. Which names can be sorted by is knowledge that belongs to the service and the entities, and a second list in the controller would drift from it. The comment on the receiver listing should say so plainly, because a reader who sees the other values checked may assume this one is too. The same reasoning keeps me away from `searchType` and `keyword`: I do not know here which combinations are meaningful, so they continue to pass as given.

The date check needs care with missing values. Both dates are optional, and a search with only one of them is an open-ended period that must remain valid, so the comparison happens only when both are present. Equal dates are valid too, since `after` is false for them; a client may well send the same value twice to mean a single moment or day, and how the service reads that stays its own business. I change nothing in how the text becomes a `Date`.

Placement matters as well. Each check is the first statement of its handler, ahead of the service call, so a refused request costs no query. In `searchByUser` the existing remark about argument order belongs to the service call, so the check goes above that remark and leaves it next to the line it explains. My own helper takes only the values it examines, which keeps its argument list short and clear of that ordering trap.

Both queries share paging and direction, so those rules live in one method, `checkPaging`, and the statistics check adds only the period on top. The map is also filled in one place through `queryErrors`, with the dates added by the statistics check. If they were missing from the map, the error on `fromDate` would still be recorded, but its rejected value would be null, which would mislead whoever reads it.

A test should pin the boundaries with a mocked service. Page zero and size one pass, page minus one and size zero fail, and in the failing cases the service mock sees no call. One request with several wrong values should yield all of its errors at once in the cause. `DESC` should arrive at the service unchanged. For the statistics, I would cover reversed dates, equal dates, each date alone, and no dates at all, with only the first refused. Requests without parameters should reach the service with today's defaults.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,8 +95,10 @@
 
     /**
      * Lists the receivers of one message as a page; with no query parameters the first page (page
-     * 0) of 10 receivers sorted by receiverName ascending is returned. page, offset, property and
-     * direction go to the service as given, and no range or value check happens here.
+     * 0) of 10 receivers sorted by receiverName ascending is returned. A negative page, an offset
+     * (the page size) below 1 or a direction other than asc or desc fails with BAD_REQUEST before
+     * the service is called. property is not checked here; the service decides which names it can
+     * sort by.
      */
     @RequestMapping(value = "/sms/{smsMessageId}/receivers", method = RequestMethod.GET)
     @ResponseBody
@@ -102,6 +107,8 @@
                                                                          @RequestParam(value = "offset", defaultValue = "10") int offset,
                                                                          @RequestParam(value = "property", defaultValue = "receiverName") String property,
                                                                          @RequestParam(value = "direction", defaultValue = "asc") String direction) {
+        validateReceiversQuery(page, offset, direction);
+
         PageModel<SmsReceiverModel> receivers = webService.getReceiversByMessage(smsMessageId, page, offset, property, direction);
         return buildResponse(receivers);
     }
@@ -120,7 +127,9 @@
     /**
      * Searches the calling user's message statistics; the defaults give page 0 of 20 entries,
      * newest sendDate first. searchType, keyword, fromDate and toDate are optional and are passed
-     * through as null when omitted.
+     * through as null when omitted. Paging and direction follow the same rules as the receiver
+     * listing, and a fromDate later than toDate fails with BAD_REQUEST as well; equal dates or a
+     * single date are accepted.
      */
     @RequestMapping(value = "/sms/user/stat", method = RequestMethod.GET)
     @ResponseBody
@@ -132,6 +141,8 @@
                                                                    @RequestParam(value = "keyword", required = false) String keyword,
                                                                    @RequestParam(value = "fromDate", required = false) Date fromDate,
                                                                    @RequestParam(value = "toDate", required = false) Date toDate) {
+        validateStatQuery(page, offset, direction, fromDate, toDate);
+
         // The service takes searchType and keyword before property and direction, a different
         // order from the request parameters, so a change here must keep the arguments aligned.
         PageModel<SmsMessageInfoModel> smsStatPage = webService.getSmsStatByUser(page, offset, searchType, keyword, property, direction, fromDate, toDate);
@@ -173,6 +184,70 @@
     private void validateSmsMessage(SmsMessageModel smsMessageModel) {
         BindException errors = new BindException(smsMessageModel, "smsMessageModel");
 
+        rejectIfInvalid(errors);
+    }
+
+    /**
+     * Checks the query parameters of the receiver listing and fails with BAD_REQUEST when any of
+     * them is unusable.
+     */
+    private void validateReceiversQuery(int page, int offset, String direction) {
+        Map<String, Object> query = new HashMap<String, Object>();
+        BindException errors = queryErrors(query, "receiversQuery", page, offset, direction);
+
+        checkPaging(errors, page, offset, direction);
+        rejectIfInvalid(errors);
+    }
+
+    /**
+     * Checks the query parameters of the statistics search. The period is compared only when both
+     * dates are given, because a single date describes an open-ended period.
+     */
+    private void validateStatQuery(int page, int offset, String direction, Date fromDate, Date toDate) {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("fromDate", fromDate);
+        query.put("toDate", toDate);
+        BindException errors = queryErrors(query, "statQuery", page, offset, direction);
+
+        checkPaging(errors, page, offset, direction);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            errors.rejectValue("fromDate", "invalid.period", "fromDate must not be later than toDate");
+        }
+        rejectIfInvalid(errors);
+    }
+
+    /**
+     * Adds the paging values to the query map and returns an empty error holder backed by it, so
+     * that each field error carries the value the client sent.
+     */
+    private BindException queryErrors(Map<String, Object> query, String queryName, int page, int offset, String direction) {
+        query.put("page", page);
+        query.put("offset", offset);
+        query.put("direction", direction);
+        return new BindException(new MapBindingResult(query, queryName));
+    }
+
+    /**
+     * Records an error for every paging or sorting value that is out of range, without stopping at
+     * the first one. The direction may be written in any letter case.
+     */
+    private void checkPaging(BindException errors, int page, int offset, String direction) {
+        if (page < 0) {
+            errors.rejectValue("page", "invalid.page", "page must be 0 or greater");
+        }
+        if (offset < 1) {
+            errors.rejectValue("offset", "invalid.offset", "offset must be 1 or greater");
+        }
+        if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+            errors.rejectValue("direction", "invalid.direction", "direction must be asc or desc");
+        }
+    }
+
+    /**
+     * Fails the request with BAD_REQUEST, carrying the collected errors as the cause, when there
+     * are any.
+     */
+    private void rejectIfInvalid(BindException errors) {
         if (errors.hasErrors()) {
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
         }
